The optional iksn on the plain key info object can only be exchanged as raw bytes, although the key itself is given as a string. A caller that holds the iksn as hex text has to write its own conversion in both directions. Let the object accept and return the iksn as hex too, refusing malformed text rather than storing wrong bytes. The existing byte access and the parcel layout must stay as they are.

The class comment describes a key given as a string value plus an optional byte array, and says that accessors only store and return fields. That array is iksn, and the getter simply hands the reference back. Nothing here bridges text and bytes, so a caller with hex text must convert it first. The easy mistake is calling getBytes() on the string, which stores character codes: "FFFF9876543210E00000" then becomes twenty bytes instead of ten, and this object carries them along without complaint.

I want a pair of hex accessors next to the byte getter, setIksnHex and getIksnHex, both working on the same iksn field. Overloading setIksn with a String parameter looks tidier, but a literal null argument would then be ambiguous between String and byte[], so a distinct name is safer. A second, textual field would be worse: it could drift from the bytes and would raise the question of whether it belongs in the Parcel. Converting on access leaves one source of truth and gives the two Parcel methods no reason to change. KeyManagerImpl copies the array across with setIksn(plainKeyInfo.getIksn()), and that call keeps its present meaning.

For parsing, "FFFF9876543210E00000" gives ten bytes, starting with 0xFF, 0xFF, 0x98, and reading it back gives the same text. Lower-case input is accepted, while output is always upper case, so "ffff98" comes back as "FFFF98". An odd length such as "FFF" raises IllegalArgumentException, because guessing which side to pad would silently change the value. A pair containing something that is not a digit, as in "FFG0", raises the same exception type and reports index 2, where that pair starts. Separators such as spaces are refused too. The messages give only the rule or the position, not the text itself.

The field is assigned only after the whole string has been converted, so a refused value leaves the earlier iksn in place. Null text clears the field, and a null field reads back as null, which matches the array being optional. An empty string becomes an empty array and not null; I keep the two apart because the byte accessor can already hold either. When formatting, each byte is signed, so both nibbles need masking; without that, 0x98 would produce a negative high digit.

The class comment also needs attention, since its claim that accessors only store and return fields stops being true once two of them convert. I narrow that sentence and keep the reminder about the Parcel order. A test should pin the ten-byte round trip, including bytes above 0x7F and leading zeros such as "000A", then lower-case input, null and empty text, and both kinds of refusal together with the check that the earlier value survives. It should also compare getIksn with the expected array after setting hex, so that the two views are shown to share one value.

@@ -2,7 +2,8 @@
  * Parcelable carrying a key given as a string value, together with its slot index, type,
  * algorithm, check value and check type, and an optional byte array. It has the same layout as
  * ICipherKeyInfo but without the protection-key index and type. Accessors only store and return
- * fields, and the two Parcel methods must stay in the same field order.
+ * fields, apart from the hex pair for iksn, which converts between text and bytes. The two Parcel
+ * methods must stay in the same field order.
  */
 package com.jaltedex.service.aidl.keymanager;
 
@@ -74,6 +75,46 @@
     return iksn;
   }
 
+  /**
+   * Sets iksn from hex text, two digits per byte in either case. Null clears iksn; malformed text
+   * is refused and leaves the current value in place.
+   */
+  public void setIksnHex(String iksnHex) {
+    if (iksnHex == null) {
+      this.iksn = null;
+      return;
+    }
+    int length = iksnHex.length();
+    if (length % 2 != 0) {
+      throw new IllegalArgumentException("iksn hex must have an even number of digits");
+    }
+    byte[] bytes = new byte[length / 2];
+    for (int i = 0; i < length; i += 2) {
+      int high = Character.digit(iksnHex.charAt(i), 16);
+      int low = Character.digit(iksnHex.charAt(i + 1), 16);
+      if (high < 0 || low < 0) {
+        throw new IllegalArgumentException("iksn hex has an invalid digit pair at index " + i);
+      }
+      bytes[i / 2] = (byte) ((high << 4) | low);
+    }
+    this.iksn = bytes;
+  }
+
+  /**
+   * Returns iksn as upper-case hex text, or null when it is not set.
+   */
+  public String getIksnHex() {
+    if (iksn == null) {
+      return null;
+    }
+    StringBuilder hex = new StringBuilder(iksn.length * 2);
+    for (byte b : iksn) {
+      hex.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0x0F, 16)));
+      hex.append(Character.toUpperCase(Character.forDigit(b & 0x0F, 16)));
+    }
+    return hex.toString();
+  }
+
   public IPlainKeyInfo() {
   }
 
